The signup screen can submit a different unit or job from the one it shows. When the user switches region or unit, the code quietly takes the first item of the new list, but the spinner can stay at its old position and show some other entry. Once a choice has been cleared, the submit button still looks enabled. The first unit list also asks for jobs twice.

What is shown on screen should always be what gets submitted. Submit should be active only while a job is actually chosen.

When a unit list arrives, getUnitSuc stores data.get(0) in selectUnit and asks for that unit's jobs. getJobSuc does the same for the first job. The comment in getUnitSuc says this matches the spinner's default position. That holds only the first time. resetData probably just notifies the adapter. An AdapterView without stable ids keeps its selected position across a data change as long as that position still fits. So the spinner keeps pointing wherever the user left it.

Take region A with units X, Y and Z, where the user has chosen Z at position 2. The user then switches to region B, whose units are P, Q and R. The region listener clears selectUnit and selectJob and requests units. getUnitSuc sets selectUnit to P and fetches P's jobs. The unit spinner most likely still sits at position 2 and shows R. The job position has not changed either, so no selection event fires. What the user sees is "R" plus whatever job sits at the old job position. The code holds P and P's first job, and registTest sends that first job. I want both callbacks to move their spinner to position 0 right after storing the default. With the change, the same sequence shows P and P's first job, and those are what get submitted.

The button state has the same gap. Only the jobs listener enables submit and gives it the theme background. Clearing a region or unit sets selectJob to null but leaves the button enabled and colored. The toast guard in onViewClicked does catch that case. Still, the button claims something is ready when it is not. The reverse also happens. getJobSuc picks a job without an event, so after a clear nothing turns the button back on. I plan a small private helper that enables or disables submit and sets the matching background. The clear branches of the region and unit listeners call it with false, and getJobSuc calls it with true once it has a job.

For the disabled look I have no drawable name in this file to rely on. So in initView I capture the button's background before any job is picked and restore that drawable when disabling. I use setBackgroundDrawable rather than setBackground because it works on every API level, whatever the minimum is. The layout probably starts the button disabled; that still has to be checked. Either way, capturing the layout's own background keeps the idle look the same as it is today.

The unit listener also has a duplication. getUnitSuc requests jobs for the first unit. Then the spinner's own first selection event, and now possibly the setSelection(0) call, reaches the unit listener with that same unit, and the listener calls getJob again. I read the picked text once. If it equals selectUnit, the listener returns, because that unit's jobs are already on their way. Otherwise it clears the job when a previous unit existed and requests the new jobs. selectUnit is assigned before setSelection, so the check already sees the new value whenever the event is delivered. A real user change from X to Y still differs from selectUnit and goes through. After a region change, selectUnit has been reset and then set by getUnitSuc, so no needed request is dropped.

I leave the region listener's flow alone apart from disabling submit in its clear branch. Regions load only once, so there is no duplicate to suppress there. I also do not rework the jobs listener. It already sets selectJob from the spinner and enables the button, which agrees with the new helper.

There are two edge cases. When a job list comes back empty, the if in getJobSuc does nothing. selectJob has already been cleared by the preceding region or unit change, and the button has been disabled, so submit stays off. When a unit list comes back empty, jobs are not requested, and the hidden job spinner and the null job from the clear remain. The submit text, the toast and the arguments to registTest stay exactly as they are.

A test should drive the full sequence. It should pick region A, choose its third unit, switch to region B, and then assert three things: the unit spinner's selected item equals selectUnit, the job spinner's selected item equals selectJob, and exactly one getJob call was made for B's first unit. It should also assert that submit is disabled right after a region change and enabled again once getJobSuc delivers a non-empty list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +48,11 @@
     String selectUnit;
     JobInfo selectJob;
     /**
+     * Background the submit button has before any job is chosen, restored whenever the choice
+     * is cleared again.
+     */
+    Drawable submitIdleBackground;
+    /**
      * Read from the launching intent in initData. A value of -1 means the extra was missing, and
      * submit refuses to go on in that case.
      */
@@ -73,6 +79,7 @@
         regon.setAdapter(regonAdapter);
         unit.setAdapter(unitAdapter);
         jobs.setAdapter(jobAdapter);
+        submitIdleBackground = submit.getBackground();
 
         regon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -83,6 +90,7 @@
                     jobs.setVisibility(View.INVISIBLE);
                     selectUnit = null;
                     selectJob = null;
+                    setSubmitEnabled(false);
                 }
 
                 selectRegon = regon.getSelectedItem().toString();
@@ -98,13 +106,18 @@
         unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String picked = unit.getSelectedItem().toString();
+                // getUnitSuc already requested the jobs of this unit, so the event that follows
+                // its preselection must not ask again
+                if (picked.equals(selectUnit)) return;
                 // a different unit invalidates the chosen job
-                if (selectUnit != null && !selectUnit.equals(unit.getSelectedItem().toString())) {
+                if (selectUnit != null) {
                     jobs.setVisibility(View.INVISIBLE);
                     selectJob = null;
+                    setSubmitEnabled(false);
                 }
 
-                selectUnit = unit.getSelectedItem().toString();
+                selectUnit = picked;
                 // Uses selectRegon, so this relies on a region having been chosen before any unit.
                 mPresenter.getJob(selectRegon, selectUnit, evaId);
             }
@@ -150,9 +163,10 @@
         unitAdapter.resetData(data);
         // With a null or empty list, no unit is preselected and no jobs are requested.
         if (data != null && data.size() > 0) {
-            // Preselects the first unit, which matches the spinner's default position, and fetches
-            // its jobs at once.
+            // Preselects the first unit and moves the spinner there as well, since a spinner keeps
+            // its old position across resetData. Its jobs are fetched at once.
             selectUnit = data.get(0);
+            unit.setSelection(0);
             mPresenter.getJob(selectRegon, selectUnit, evaId);
         }
     }
@@ -167,8 +181,25 @@
     public void getJobSuc(List<JobInfo> data) {
         jobs.setVisibility(View.VISIBLE);
         jobAdapter.resetData(data);
-        // Same default: the first job becomes selectJob without waiting for a spinner event.
-        if (data != null && data.size() > 0) selectJob = data.get(0);
+        // Same default: the first job becomes selectJob without waiting for a spinner event, and
+        // the spinner is moved to it so the shown job is the one that gets submitted.
+        if (data != null && data.size() > 0) {
+            selectJob = data.get(0);
+            jobs.setSelection(0);
+            setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * Submit carries the theme background and is enabled only while a job is chosen.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            submit.setBackgroundResource(R.drawable.button_bg_theme);
+        } else {
+            submit.setBackgroundDrawable(submitIdleBackground);
+        }
+        submit.setEnabled(enabled);
     }
 
     @Override
